The browser launcher has a fixed preference order. On Windows it always goes through the shell's "start". Everywhere else it tries firefox, then mozilla, then netscape. A user who prefers another browser, or who has none of those three on the path, cannot tell it what to run.

It should honour the common BROWSER environment variable, read as a list of commands in order of preference. It should try those first and fall back to today's built-in list if none can be started.

When BROWSER is unset, behaviour must stay exactly as it is now.

Today `openURL` asks `getBrowsers()` for an array. The choice rests only on whether `os.name` starts with "win". It then walks that array and builds one command string per entry. For the Windows entry the command is `cmd /c start "" "<url>"`; for the others it is `<browser> <url>`. It hands each command to `Runtime.exec` and stops at the first one that does not throw an `IOException`. The URL goes through `encodeForCommandLine` first, so quotes, spaces and control characters become percent escapes.

The gap is that the set of candidates is hard-wired. On a Unix desktop whose browser is anything other than firefox, mozilla or netscape, every entry fails with "Failed to locate browser executable". That happens even though the user has a perfectly good browser and may already have said so in the usual place. Many Unix tools read a `BROWSER` environment variable for this. It holds a list of commands separated by the path separator, and an entry may hold `%s` to mark where the URL goes. Honouring that convention lets users choose without any new setting of our own. Both help entry points call `openURL` with a URL string, so they gain this for free.

I do not want to change what `getBrowsers()` returns. It is protected, it may be relied on, and the `browsers == windowsBrowsers` identity check in `openURL` depends on it returning the constant arrays. So the configured commands come from a separate protected method, `getConfiguredBrowsers()`. It reads `System.getenv("BROWSER")` and splits it on `File.pathSeparator`. I trim each piece and drop empty pieces. An empty command string would make `Runtime.exec` throw an `IllegalArgumentException` instead of an `IOException`. That would escape the loop instead of moving on to the next candidate, so skipping empties matters. Using `File.pathSeparator` gives ':' on Unix and ';' on Windows. That matters on Windows, because drive-letter paths contain a colon. When the variable is unset the method returns an empty array, and nothing else changes.

The configured commands are tried first, and the built-in list stays as the fallback. Replacing the built-in list when BROWSER is set would be simpler. But a stale or mistyped setting would then make the help system stop working where it works today. I would rather fall through to the old behaviour.

To avoid writing the try/exec/log/catch block twice, I pull it into a small private `launch(String)` helper. It logs the command at debug level, calls `exec`, and returns true. On an `IOException` it logs the exception at debug level and returns false. Both loops then read `success = launch(...)`, with `!success` as part of the loop condition. That replaces the old `success = true; break;`, and the order of attempts and the final exception stay as they are. The built-in loop keeps its two command shapes unchanged.

A configured entry becomes a command through `buildConfiguredCommand`. If the entry contains `%s`, every occurrence is replaced with the encoded URL. Otherwise the URL is appended after a space, which mirrors what the Unix defaults already do. I do not add the Windows `start "" "..."` wrapping to configured entries. The user is naming a real program, not the shell's start verb, so wrapping would be wrong. I use `String.replace(CharSequence, CharSequence)` rather than `replaceAll`, so that the `$` and backslash characters a URL may contain are not treated as regex replacement syntax. The scan runs over the template only, so a `%s` that happens to appear inside the URL is left alone.

Some examples. With BROWSER unset and the URL "http://h/a b", the target is "http://h/a%20b", and on Linux the first attempt is "firefox http://h/a%20b", the same as today. With BROWSER set to "chromium --new-window %s:epiphany", the first attempt becomes "chromium --new-window http://h/a%20b". If chromium is not on the path, exec throws, and the next attempt is "epiphany http://h/a%20b". If that also fails, the loop moves on to "firefox http://h/a%20b" and the rest of the built-in list. Only when everything fails is the same IOException raised.

There are limits I accept rather than solve. `Runtime.exec(String)` splits on whitespace and honours no quoting. A configured program path with spaces in it will therefore not work as written, just as it would not for the built-in entries. I also give no escape for a literal `%s` in a command. Both are rare enough that the convention's simple form is the right trade. The encoding of the URL happens before substitution. That means the spaces and quotes in a URL cannot split the user's command into extra arguments, which is the same protection the built-in commands get.

Only new imports are needed: `java.io.File` for the separator, and `ArrayList`, `List` and `StringTokenizer` for the split. The class comment about the known browsers stays true. The `openURL` Javadoc gains a sentence saying BROWSER is consulted first, and the comment above the loops now says the configured commands are tried before the built-in ones.

A test should pin down three things. First, with no BROWSER the command sequence is the same as before. Second, entries are tried in order, with empty entries skipped. Third, `%s` substitution and the append form each produce the expected string for an encoded URL. It is probably easiest to test `getConfiguredBrowsers` and `buildConfiguredCommand` directly, since the environment cannot be changed from inside the JVM. A subclass or a harness that sets the variable on a child JVM would cover the full `openURL` path.

@@ -3,7 +3,11 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Opens web pages in a browser.
@@ -20,8 +24,16 @@
     /** Titles of the known unix browsers. */
     protected static final String[] unixBrowsers = { "firefox", "mozilla", "netscape"};
 
+    /** Environment variable that may list preferred browser commands. */
+    protected static final String BROWSER_ENV = "BROWSER";
+
+    /** Placeholder for the URL within a configured browser command. */
+    protected static final String URL_PLACEHOLDER = "%s";
+
     /**
-     * Opens the specified web page in a browser.
+     * Opens the specified web page in a browser. Commands listed in the
+     * BROWSER environment variable are tried first, before the known
+     * browsers for this OS.
      * @param url                           A web address (URL) of a
      *                                          web page (ex: "http://www.google.com/")
      * @throws IOException  If no browser can be
@@ -31,35 +43,56 @@
     {
         boolean success = false;
         
-        // Loop through the list of known browsers and attempt to run
-        // each one in until we have success.
+        // Try any browsers the user configured first, then loop through the
+        // list of known browsers and attempt to run each one in until we
+        // have success.
+        String target = encodeForCommandLine(url);
+        String[] configured = getConfiguredBrowsers();
+        for( int i = 0; i < configured.length && !success; i++ )
+        {
+            success = launch(buildConfiguredCommand(configured[i], target));
+        }
+        
         String[] browsers = getBrowsers();
-        String target = encodeForCommandLine(url);
-        
-        for( int i = 0; i < browsers.length; i++ )
+        for( int i = 0; i < browsers.length && !success; i++ )
         {
-            try
-            {
-                String command;
-                if( browsers == windowsBrowsers )
-                    command = browsers[i] + " \"\" \"" + target + "\"";
-                else
-                    command = browsers[i] + " " + target;
-                s_logger.debug(command);
-                Runtime.getRuntime().exec(command);
-                success = true;
-                break;
-            }
-            catch( IOException ioe )
-            {
-                s_logger.debug(ioe);
-            }
+            String command;
+            if( browsers == windowsBrowsers )
+                command = browsers[i] + " \"\" \"" + target + "\"";
+            else
+                command = browsers[i] + " " + target;
+            success = launch(command);
         }
         
         if( !success )
         {
             throw new IOException("Failed to locate browser executable");
         }
+    }
+    
+    // Run a single browser command, returning true if it could be started.
+    private static boolean launch(String command)
+    {
+        try
+        {
+            s_logger.debug(command);
+            Runtime.getRuntime().exec(command);
+            return true;
+        }
+        catch( IOException ioe )
+        {
+            s_logger.debug(ioe);
+            return false;
+        }
+    }
+    
+    // Build the command line for a user-configured browser entry. The URL
+    // replaces every "%s" in the entry, or is appended if there is none.
+    private static String buildConfiguredCommand(String browser, String target)
+    {
+        if( browser.indexOf(URL_PLACEHOLDER) >= 0 )
+            return browser.replace(URL_PLACEHOLDER, target);
+        return browser + " " + target;
     }
     
     // Percent-encode quotes, spaces and control characters in the URL.
@@ -94,4 +127,23 @@
         else
             return unixBrowsers;
     }
+    
+    // Return the browser commands listed in the BROWSER environment
+    // variable, in order of preference, or an empty array if none are set.
+    protected static String[] getConfiguredBrowsers()
+    {
+        String value = System.getenv(BROWSER_ENV);
+        if( value == null )
+            return new String[0];
+        
+        List<String> result = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+        while( st.hasMoreTokens() )
+        {
+            String entry = st.nextToken().trim();
+            if( entry.length() > 0 )
+                result.add(entry);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
